The recharge amount page always sends a trade type of "0" to the payment selection screen, so every screen that opens it looks like the same recharge source. Callers should be able to say which source they are, while existing launches that pass nothing keep sending "0".

Today `rechargeType` is a private field initialised to "0", and its own comment says it is never reassigned. `intent2PaySelect` puts it into the outgoing intent as `tradeType`. `initData` is empty. So the page has no way to learn where the user came from, and the downstream payment flow always receives "0". The field was clearly meant to vary, since it carries a "充值来源" (recharge source) label, but no input ever reaches it.

The natural input for an Activity is its launching intent. I'll let callers set a string extra under the key "rechargeType" and read it in `initData`. That method is the file's data-loading hook and is probably called by `BaseActivity` after the layout is set, well before any tile can be tapped. I'll expose the key as a public constant so callers don't have to repeat a bare string.

I considered reading the extra in `onCreate`. Keeping it in `initData` follows the split this class already has, with view setup in `initView` and data in `initData`. I won't add a setter, because an Activity is configured through its intent, not by callers holding a reference to it. The field's comment becomes false once it can change, so it has to be rewritten.

For edge cases, a missing intent, a missing extra, or an empty string all leave the default "0", so every current launcher keeps the same behaviour. Only a non-empty value replaces the default. The value is passed through unchanged; checking which source codes are valid is the payment side's business.

Here is an example. Today a launch with the extra set to "1" followed by a tap on the first tile sends `payFee` "100000" and `tradeType` "0". With the extra read, the same launch sends `payFee` "100000" and `tradeType` "1". A launch without the extra still sends `tradeType` "0". A test should pin down both cases, and also confirm that an empty extra falls back to "0".

@@ -44,7 +44,12 @@
 	 */
 	private float rate = 0.206f;											/**比例*/
 	/**
-	 * Never reassigned in this class, so tradeType is always "0" from here.
+	 * Intent extra a caller may set to choose the recharge source.
+	 */
+	public static final String EXTRA_RECHARGE_TYPE = "rechargeType";
+	/**
+	 * Defaults to "0"; initData replaces it with a non-empty EXTRA_RECHARGE_TYPE extra, and it is
+	 * sent on as tradeType.
 	 */
 	private String rechargeType = "0";										/**充值来源*/
 	
@@ -103,7 +108,16 @@
 	 * 加载数据
 	 */
 	@Override
-	public void initData() {}
+	public void initData() {
+		Intent intent = getIntent();
+		if(intent != null)
+		{
+			String type = intent.getStringExtra(EXTRA_RECHARGE_TYPE);
+			if(!StringUtils.isEmpty(type)){
+				rechargeType = type;
+			}
+		}
+	}
 	
 	public void rechareBalance(String money){
 		PublicTools.closeKeyBoard(this);
